Loading long lists of inventory accounts costs more memory and comparison time than it should. Every account carries its own copy of the parent entity type string and of the creator name, although only a few distinct values exist across thousands of rows. Filtering a loaded list by parent also has to compare type strings character by character. Accounts read in bulk should share one instance of each repeated value. There should also be a cheap, built-in way to ask whether an account belongs to a given parent. Nothing callers read back may change.

The class is a plain bean with one private field per column and one setter per field. Each setter stores whatever reference it is given. When a list of accounts is built from a query, every row therefore gets its own fresh String for each text column. Probably the row mapper fills parentEntityType and createdBy from the result set, just as it fills id, parentEntityId, active, locationSiteId, notes and isPackaging. The service also sets createdBy from authentication.getName() on each new account.

Two of these text fields repeat heavily. The comment on parentEntityType calls it the discriminator half of a loose reference: it names which kind of entity parentEntityId points to. A system has only a handful of such kinds, yet the bean keeps one separate copy per account. createdBy behaves the same way, because a few users create most accounts. Once a few thousand accounts are held in memory, most of the space these two fields take is duplicate text.

Comparison has the same root cause. The natural way to pick the children of one parent from a loaded list is to compare parentEntityType with equals and parentEntityId with ==. Because every row holds a distinct String, equals cannot stop at the identity check and has to compare contents. The bean also offers no method that puts the cheap check first. Each call site has to remember to compare the long before the string, and some will not.

My plan is to canonicalise the repeated values inside the bean, in setParentEntityType and setCreatedBy. Every writer passes through those setters: the row mapper, form binding on the JavaBean properties, and the service. So the sharing happens no matter where the value comes from. A small private static helper, canonical, returns value.intern() and keeps null as null. Both setters store its result.

I prefer String.intern() to a static map held in this class. The JVM's string table is bounded by the values that are actually live and its entries can be collected. A map owned by the class would keep every type and user name it had ever seen. The row mapper is the wrong place too. Bound form input and service-built accounts would miss out, and the rule belongs with the data it describes. I also considered turning the type into an enum. The DAO passes getParentEntityType() straight through as the parent_entity_type parameter, so that would change a stored format and the binding surface. The String field stays a String.

The getters return exactly what they return today in content. An interned string equals the string it was made from, so the DAO parameters, toString and any equality checks callers already make behave the same. Only identity changes, and no caller should rely on two accounts holding distinct String objects. title, notes and locationTitle stay untouched, because their values are mostly unique and interning them would only grow the string table.

Null needs care. Calling intern on null would throw, and today setParentEntityType(null) and setCreatedBy(null) are valid. An account with no parent may well have a null type, and an account built before authentication has no creator. That is why the helper tests for null and passes it through. The empty string interns to the shared empty instance, which is harmless.

For the comparison side I add isChildOf(String entityType, long entityId). It checks parentEntityId against entityId first. A long comparison is the cheapest test there is, and it rejects nearly every account when a list is filtered by parent. After that it compares the type by reference and falls back to equals. Since stored types are now canonical, and string literals in calling code are interned by the language, the reference check settles the common case. The equals fallback keeps the result correct when a caller passes a string built at run time.

The name is chosen so that introspection sees nothing new. JavaBean and JSON tooling only treat no-argument get and is methods as properties. Because isChildOf takes two arguments, binding and serialisation see exactly the same properties as before. The getActive and getIsPackaging quirks noted in the comments are not affected.

One edge of isChildOf needs stating. If an account has a null type and parentEntityId 0, then isChildOf(null, 0) returns true, because the reference check sees null == null. This matches what a null-safe equality of both halves would say. It is consistent with the field comment that an account without a parent reads as 0, so I will describe it in the method's Javadoc rather than special-case it.

A concrete example shows the gain. Suppose two rows both carry parent_entity_type "site" and were read through the driver. Each setParentEntityType call receives a different String object. Today the two accounts hold two objects, and a.getParentEntityType() == b.getParentEntityType() is false. Afterwards both fields refer to the same canonical instance, the identity test is true, and the second copy can be collected as soon as the result set is done with it. createdBy behaves the same for two accounts created by one user.

A second example covers filtering. Take an account with parentEntityId 7 and parentEntityType "site". isChildOf("site", 42) returns false after one long comparison and never touches the strings. isChildOf("site", 7) passes the id check and returns true at the reference check, because the literal and the stored value are the same interned object. isChildOf(new String("site"), 7) also returns true, through equals.

I also need to fix the comments. The class header should say that the repeated reference strings are shared. The parentEntityType field comment should mention that the setter keeps the canonical instance, and createdBy gets a comment saying the same. No existing comment becomes false, since the loose-reference and no-foreign-key remarks remain accurate.

Tests should pin down several things. Setting new String("site") on two accounts must make getParentEntityType return the identical object for both, and likewise for setCreatedBy. Null must read back as null from both setters. isChildOf must return false when only the type matches and also when only the id matches. It must return true when the type matches by content but not by identity. toString and the DAO parameter values must be unchanged for a fully populated account.

@@ -3,6 +3,10 @@
  * entity type string and an id, an active flag, creation details, an optional location, notes and
  * a packaging flag. Each field has a getter and setter, so frameworks can read and bind it as a
  * JavaBean.
+ *
+ * Accounts are usually loaded in bulk, and a few of their strings repeat across almost every row.
+ * The parent entity type and the creator name are therefore stored as canonical instances, so a
+ * large list shares one String per distinct value instead of one per account.
  */
 package com.wellevex.model.ctp;
 
@@ -16,6 +20,9 @@
     /**
      * Together with parentEntityId, this forms a loose reference. The type string tells which kind
      * of entity parentEntityId points to, and no foreign key type enforces it here.
+     * Only a handful of distinct types exist, so the setter keeps the canonical instance; equal
+     * types on different accounts are then the same object, and isChildOf can match them by
+     * reference.
      */
     private String parentEntityType;
     /**
@@ -23,6 +30,10 @@
      */
     private long parentEntityId;
     private boolean active;
+    /**
+     * Stored as the canonical instance, since a few users create most accounts and every loaded
+     * row would otherwise hold its own copy of the same name.
+     */
     private String createdBy;
     /**
      * Bound through the pattern yyyy-MM-dd HH:mm:ss, so input without seconds fails binding.
@@ -65,8 +76,12 @@
         return parentEntityType;
     }
 
+    /**
+     * Keeps the canonical instance of the given type; the value read back is equal to the one
+     * passed in, and null stays null.
+     */
     public void setParentEntityType(String parentEntityType) {
-        this.parentEntityType = parentEntityType;
+        this.parentEntityType = canonical(parentEntityType);
     }
 
     public long getParentEntityId() {
@@ -75,6 +90,24 @@
 
     public void setParentEntityId(long parentEntityId) {
         this.parentEntityId = parentEntityId;
+    }
+
+    /**
+     * Tells whether the loose parent reference of this account points to the given entity.
+     * The id is compared first, since a long comparison is the cheapest test and rules out almost
+     * every account when a list is filtered by parent. The type is then matched by reference,
+     * which the canonical instances make the common case, before falling back to equals for
+     * types built at run time. An account whose type is null and whose id is 0 matches
+     * isChildOf(null, 0).
+     */
+    public boolean isChildOf(String entityType, long entityId) {
+        if (parentEntityId != entityId) {
+            return false;
+        }
+        if (parentEntityType == entityType) {
+            return true;
+        }
+        return parentEntityType != null && parentEntityType.equals(entityType);
     }
 
     /**
@@ -93,7 +126,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = canonical(createdBy);
     }
 
     public LocalDateTime getCreatedAt() {
@@ -136,6 +169,15 @@
         this.locationTitle = locationTitle;
     }
 
+    /**
+     * Returns the canonical instance of a short, heavily repeated value such as an entity type or
+     * a creator name, so that the many accounts read from one result set share one String each.
+     * Null stays null, so the setters accept it as before.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public String toString() {
         return "InventoryAccount{" +
